When the contact list cannot be loaded, the screen gives no sign of it. A network error, an empty reply, a failure flag from the server or an unreadable payload all leave the list as it was. On first open this means the plain "no contacts" hint, with no way to try again short of logging out and back in. While the request is running, that same hint shows, which reads as if the user has no contacts. The empty list should say when contacts are loading and when loading failed. After a failure, tapping it should retry the load.

Today loadContacts empties the list when no user is logged in, and otherwise builds the request, enqueues it, and only ever touches the UI in one case: a parsed MyResponse whose header has succflag 1, whose data maps onto a SortResponse. Every other outcome ends the callback silently. In onFailure it logs and returns. A blank body returns. A mismatching payload is logged in the catch and returns. A null response, a missing header or any other flag falls through the if without doing anything. The list view has contacts_empty_tv set as its empty view, so on first load the user sees whatever text the layout gives that TextView, for the whole life of the request and forever after a failure.

The only other path that reloads is notifyLoginChanged, which MainActivity calls when the login state changes. So after a failed first load there is no retry short of logging out and in. The gap is on this screen's own job: the empty view is already the place the user looks when there is nothing to show. It can carry a loading state and a failure state, and the failure state can be the retry button.

I keep the layout's text as the real "no contacts" hint. In onCreateView I read contacts_empty_tv.getText() into a field before anything changes it, and I restore that text after every successful load and on the no-user path. That way I don't need to know or duplicate what the layout says. Two new string constants hold the loading and failure texts. The file has no string resources of its own to lean on, and the existing doc comments are in Chinese, so the hints are in Chinese too.

All hint changes go through one small helper that takes the text and whether it is a failure state. It posts to the UI thread via runOnUiThread, because onFailure and onResponse run on an OkHttp worker thread and the existing comment already forbids touching views there. It grabs getActivity() once into a local, so a detach between the null check and the call cannot cause a crash. If the activity is gone it does nothing, which matches how the success path already discards results after a detach. When loadContacts is called from onCreateView or from a click, both on the UI thread, runOnUiThread runs the update immediately, so the loading hint is in place before the request goes out.

A boolean field records whether the empty view is currently in the failure state. It is only written inside the UI-thread runnables and only read in the click listener on the UI thread, so it needs no synchronisation. The click listener on contacts_empty_tv calls loadContacts only when that flag is set. A tap on the plain hint or on the loading hint therefore does nothing. Since the loading hint clears the flag at once, a quick double tap after a failure starts only one request. I considered making the whole list clickable or reloading on every tap, but that would send duplicate requests while one is in flight and make the normal empty hint behave like a button.

The failure hint covers every silent exit of the current callback: onFailure, the blank body, the parse-error catch, a null SortResponse, and a new else branch on the succflag check for a null response, a missing header or any other flag. None of these clears the adapter. The comments saying the list stays unchanged remain true. The hint only shows if the list is empty anyway, because that is when the ListView shows its empty view. A stale list from a previous success stays on screen, and the changed text is hidden until the list is empty. The success runnable clears the failure flag and restores the default text before updating the adapter, so an empty contact list from the server shows the real "no contacts" text.

One small behaviour change sits on the success path. A SortResponse that comes back null used to be dropped silently, and now it counts as a failure and offers a retry. The list still stays as it was, so nothing a caller relies on moves. notifyLoginChanged keeps its guard on mAdapter, and the no-user path still empties the adapter. It now also resets the hint, so a failure from the previous login doesn't linger after logout.

As an example, take a first open with no network. Today the list is empty and shows the layout's hint until the fragment is recreated or the login changes, and onFailure only logs. With the change, the hint first reads the loading text, then onFailure switches it to the failure text with retry. A tap runs loadContacts again. If that load returns succflag 1 with an empty list, the layout's original text comes back and a further tap does nothing. As a second example, a reply with succflag 0 today changes nothing on screen. Now it leaves the list as it was and, if the list is empty, shows the retry hint.

A test should pin down several things. The default text is captured once and restored on success and on logout. Each failure exit sets the retry state. A tap in the non-failure states sends no request. No view is touched from the worker thread when the fragment has been detached.

@@ -6,6 +6,7 @@
  */
 package com.erp.wczd.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,12 +49,30 @@
 	private TextView contacts_empty_tv;
 	private SortAdapter mAdapter;
 
+	private static final String LOADING_HINT = "正在加载通讯录…";
+	private static final String FAILED_HINT = "通讯录加载失败，点击重试";
+
+	// The layout's own empty text, shown whenever there is simply nothing to list.
+	private CharSequence mEmptyText;
+	// True while the empty view shows FAILED_HINT. Only touched on the UI thread.
+	private boolean mLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contacts, container, false);
 		contacts_listview = (ListView) view.findViewById(R.id.contacts_listview);
 		contacts_empty_tv = (TextView) view.findViewById(R.id.contacts_empty_tv);
 		contacts_listview.setEmptyView(contacts_empty_tv);
+		mEmptyText = contacts_empty_tv.getText();
+		contacts_empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; tapping the plain or loading hint does nothing.
+				if (mLoadFailed) {
+					loadContacts();
+				}
+			}
+		});
 		// Created before the first load because loadContacts writes into mAdapter even on the
 		// no-user path.
 		mAdapter = SortAdapter_.getInstance_(getActivity());
@@ -74,14 +93,33 @@
 		}
 	}
 
+	/**
+	 * 在界面线程上更新空列表提示；failed 为 true 时点击提示可重试
+	 */
+	private void showEmptyHint(final CharSequence text, final boolean failed) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadFailed = failed;
+				contacts_empty_tv.setText(text);
+			}
+		});
+	}
+
 	private void loadContacts() {
 		UserInfoModel user = getMyActivity().getUserInfoModel();
 		if (user == null) {
 			// An empty list clears any contacts left from a previous login and lets the empty view
 			// show.
+			showEmptyHint(mEmptyText, false);
 			mAdapter.updateListView(new ArrayList<SortModel>());
 			return;
 		}
+		showEmptyHint(LOADING_HINT, false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", user.getUserid());
 		// The token is attached to the already built request JSON, so the request code and
@@ -94,6 +132,7 @@
 			public void onFailure(Call call, IOException e) {
 				// On a network failure the adapter keeps whatever it last displayed.
 				Log.e(TAG, "loadContacts Failure");
+				showEmptyHint(FAILED_HINT, true);
 			}
 
 			@Override
@@ -102,6 +141,7 @@
 				// directly.
 				String str = response.body().string();
 				if (StringUtils.isBlank(str)) {
+					showEmptyHint(FAILED_HINT, true);
 					return;
 				}
 				MyResponse myResponse = MyResponse.parse(str);
@@ -116,19 +156,30 @@
 						sortResponse = JSON.parseObject(JSON.toJSONString(myResponse.getData()), SortResponse.class);
 					} catch (RuntimeException e) {
 						Log.e(TAG, "loadContacts parse error", e);
+						showEmptyHint(FAILED_HINT, true);
+						return;
+					}
+					if (sortResponse == null) {
+						showEmptyHint(FAILED_HINT, true);
 						return;
 					}
 					// getActivity() is null if the fragment was detached while the request was in
 					// flight. In that case the result is discarded, because there is no UI thread
 					// to post to.
-					if (sortResponse != null && getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mLoadFailed = false;
+								contacts_empty_tv.setText(mEmptyText);
 								mAdapter.updateListView(sortResponse.getList());
 							}
 						});
 					}
+				} else {
+					// The list stays unchanged, but an empty list now offers a retry.
+					showEmptyHint(FAILED_HINT, true);
 				}
 			}
 		});
